Images attached on the completion screen can get out of step with the files that are actually uploaded. If writing the cache copy of a picked image fails, the picture still appears in the grid but has no upload file. After that, deleting an image can remove the wrong file or crash the screen. Taking a photo with the camera also crashes the result handler instead of adding the photo. Confirming two deletions in a row can hit a position that no longer exists.

Every image shown in either grid should correspond to exactly one uploaded file at the same position. Camera captures should land in the completion grid like picked images.

The screen keeps two pairs of lists: picList with filePath, and orderList with filePathOrder. The grid lists drive the adapters. The file lists drive the multipart upload in doOnConfirmFinish. The delete confirmation removes the same index from both lists of a pair, so the pairing only works if both lists always have the same length and order.

In onActivityResult, each picked path is decoded. The ImageItem is then added to picList right away, before anything has been written. The file is only added to filePath inside the try block, after createNewFile, the FileOutputStream constructor and compress have all run. Any IOException on the way skips filePath.add but leaves the grid item in place. The result of compress is ignored, so a failed encode still pairs the grid item with an empty or partial file. The request code 2 branch has the same shape for orderList and filePathOrder.

Here is a concrete case. Three images are picked under request code 1, and the second copy cannot be opened for writing. picList ends with three items and filePath with two. The grid shows three thumbnails, but only two doneimage parts would be sent. If the user long-presses the third thumbnail and confirms, createDeleteDialog calls picList.remove(2) and then filePath.remove(2) on a two-element list, which throws IndexOutOfBoundsException. Deleting the second thumbnail instead removes the third picture's file, because the picture the user meant to delete has no file in filePath.

The camera path is broken separately. takePhoto starts ACTION_IMAGE_CAPTURE under request code 1 with EXTRA_OUTPUT set, and its comment says the picker branch handles the result. A capture with EXTRA_OUTPUT normally comes back with no data Intent at all. Even when it does come back with one, it has no EXTRA_RESULT list. So data.getStringArrayListExtra either throws on a null data, or returns null and path.size() throws. Either way, the photo the camera wrote into Config.FILE_PIC_SCREENSHOT is never used.

My fix for the write path is to move decoding, writing and cleanup into one private helper. It returns the written cache file, or null when the source does not decode or the copy cannot be written. Both branches then add the ImageItem and the File together, and only when the helper returns a file. That makes the pairing structural rather than something each branch has to remember. The helper treats a false return from compress as a failure, just like an IOException. It closes the stream in a finally block, deletes a partial file so nothing half-written lingers in the cache, and recycles the decoded bitmap. The old loop left that bitmap for the collector after every full-size decode.

I considered keeping the two loops and just moving picList.add below filePath.add inside the try. That would fix the exception case but not the ignored compress result. It would also still leave the stream unclosed when compress throws. I also considered trimming picList to the size of filePath after the loop. That guesses which item is orphaned and fails whenever the failure is not the last one. A single helper that reports success is the smaller and more honest change.

File names stay exactly as they are: <millis>_<index>.jpg for completion copies and <millis>_o<index>.jpg for confirmation copies. The index is still the position in the source list, so a skipped source leaves a gap in the suffixes but never a clash. The JPEG quality stays 50. The upload still sends one doneimage or serviceimage part per file, so nothing about the request format changes.

For the camera, the result handler needs to know which file the capture was told to write. takePhoto already builds that File. I keep it in a new private field, set only after startActivityForResult returns. That way an ActivityNotFoundException leaves the field untouched.

Under request code 1, the paths come from EXTRA_RESULT when the result carries one. Otherwise they come from that remembered capture file, provided it exists. The field is cleared on every request code 1 result, including a cancelled one. This stops a later picker result or a failed capture from reusing an old photo.

I use a field of type File rather than testing LocalImage. The package-private string field stays as it is, and no check has to depend on an initial string value. The capture itself is fed through the same helper, so it gets the same <millis>_0.jpg cache copy and the same pairing guarantee as a picked image.

Here is the camera example with the new code. takePhoto records a path ending in <millis>.jpg under Config.FILE_PIC_SCREENSHOT. The camera returns RESULT_OK with a null data Intent. Previously, data.getStringArrayListExtra threw a NullPointerException. Now the path list holds just the capture path, one ImageItem and one File are appended, picList and filePath both grow by one, and the adapter refreshes.

Request code 2 comes only from selectOrderPic. I keep its EXTRA_RESULT read as is and only route the copy through the helper. A camera capture never returns under that code, so the capture fallback would be wrong there.

The delete dialog has a second weakness. It captures a position, and its only guard is that the list is not empty. Two delete menus can be opened before either dialog is confirmed, for example on the last two thumbnails of a list of three. Confirming the first shrinks the list, and confirming the second then removes position 2 from a two-element list and crashes. If the positions happened to stay in range, it would quietly delete a different picture.

I fix this by remembering the ImageItem at the moment the dialog is created, if the position is in range. On confirm, the dialog looks that item up again with indexOf, and removes that position from both lists only if it is found and the file list is long enough. An image already removed by another dialog is then simply skipped. The visible texts, the tags and the button wiring stay unchanged. Comments that describe the old timing, the camera handling and the empty-list check need rewording to match.

A test should cover four cases. First, a pick whose copy cannot be written leaves picList and filePath the same size. Second, a RESULT_OK under request code 1 with a null Intent after takePhoto adds exactly one item. Third, a cancelled capture adds nothing and a following picker result does not bring the old capture back. Fourth, confirming two dialogs opened on the last two positions of a three-item list leaves one item and one file, with no exception.

@@ -3,8 +3,9 @@
  * a customer-supplied confirmation code as one multipart POST. onCreate reads the order id and
  * customer phone from the launching Intent and posts to the getservicecode endpoint. It also wires
  * two grids whose click handlers start the image picker or a full-screen viewer. onActivityResult
- * re-encodes each picked image into the cache directory and appends it to picList/filePath or
- * orderList/filePathOrder. Each pair must stay index-aligned, because createDeleteDialog removes
+ * re-encodes each picked or captured image into the cache directory and, only once the copy is
+ * written, appends it to picList/filePath or orderList/filePathOrder together. Each pair must stay
+ * index-aligned, because createDeleteDialog removes
  * the same position from both, and doOnConfirmFinish builds the upload from the file lists rather
  * than the grid lists.
  */
@@ -93,10 +94,15 @@
 
 
     /**
-     * Files uploaded as doneimage parts; entries are added in the same loop iteration as picList
-     * items, so position n here is expected to pair with position n in picList.
+     * Files uploaded as doneimage parts; an entry is added together with its picList item and only
+     * after the cache copy has been written, so position n here pairs with position n in picList.
      */
     private List<File> filePath = new ArrayList<>();
+    /**
+     * File the camera was asked to write by takePhoto, read back when the capture returns under
+     * request code 1; null when no capture is pending.
+     */
+    private File captureFile = null;
     /**
      * Files uploaded as serviceimage parts, paired by position with orderList in the same way.
      */
@@ -331,35 +337,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 fills the completion grid: each path is decoded, and a decodable image is
-        // written as a new JPEG in the cache directory named <millis>_<index>.jpg, e.g.
-        // <millis>_2.jpg for the third pick. The index suffix keeps names distinct when several
-        // copies are written within the same millisecond.
+        // A cancelled or failed result under request code 1 drops any pending capture, so a later
+        // picker result cannot bring an old photo back.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            captureFile = null;
+        }
+        // Request code 1 fills the completion grid from picker results or, when the result holds
+        // no picker list, from the photo takePhoto asked the camera to write. Each source is
+        // re-encoded into the cache directory as <millis>_<index>.jpg, e.g. <millis>_2.jpg for the
+        // third pick; the index suffix keeps names distinct when several copies are written within
+        // the same millisecond. An item and its file are appended together, and only once the copy
+        // is written, so picList and filePath keep the same length and order.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            List<String> path = pickedOrCapturedPaths(data);
+            captureFile = null;
             for (int i = 0; i < path.size(); i++) {
-                // A pick that does not decode is skipped.
-                Bitmap b = BitmapFactory.decodeFile(path.get(i));
-                if (b == null) {
+                //创建路径: the compressed copy goes to the app's cache, the picked file is left as it is
+                File file = copyToCache(path.get(i), System.currentTimeMillis() + "_" + i + ".jpg");
+                // A source that does not decode or cannot be copied is skipped entirely.
+                if (file == null) {
                     continue;
                 }
-                //创建路径: the compressed copy goes to the app's cache, the picked file is left as it is
-                File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + i + ".jpg");
                 ImageItem item = new ImageItem();
                 item.setImagePath(file.getPath());
                 picList.add(item);
-                try {
-                    file.createNewFile();
-                    // The re-encoded image is written to the copy at JPEG quality 50.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    Log.d("filePath", file.getPath());
-                    filePath.add(new File(file.getPath()));
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                filePath.add(file);
             }
             // One refresh after the loop covers every item appended by this pick.
             adapter.notifyDataSetChanged();
@@ -369,28 +371,15 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
             for (int i = 0; i < paths.size(); i++) {
-                Bitmap b = BitmapFactory.decodeFile(paths.get(i));
-                if (b == null) {
+                //创建路径
+                File file = copyToCache(paths.get(i), System.currentTimeMillis() + "_o" + i + ".jpg");
+                if (file == null) {
                     continue;
                 }
-                //创建路径
-                File file = new File(getCacheDir(), System.currentTimeMillis() + "_o" + i + ".jpg");
                 ImageItem item = new ImageItem();
                 item.setImagePath(file.getPath());
                 orderList.add(item);
-                try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-
-                    Log.d("filePath", file.getPath());
-                    filePathOrder.add(new File(file.getPath()));
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                filePathOrder.add(file);
             }
             orderAdapter.notifyDataSetChanged();
         }
@@ -403,6 +392,63 @@
 
     }
 
+    /**
+     * Paths returned under request code 1. A picker result carries them as the EXTRA_RESULT list;
+     * a camera result started by takePhoto usually carries no data at all, so the file the camera
+     * was told to write is used instead, provided it exists.
+     */
+    private List<String> pickedOrCapturedPaths(Intent data) {
+        List<String> paths = null;
+        if (data != null) {
+            paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+            if (captureFile != null && captureFile.exists()) {
+                paths.add(captureFile.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Re-encodes the image at source as a JPEG of quality 50 in the cache directory under name.
+     * Returns the written copy, or null when the source does not decode or the copy cannot be
+     * written; a partly written copy is deleted so it is never shown or uploaded.
+     */
+    private File copyToCache(String source, String name) {
+        Bitmap b = BitmapFactory.decodeFile(source);
+        if (b == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), name);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(file);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            b.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        Log.d("filePath", file.getPath());
+        return file;
+    }
+
     private void uploadImg(List<File> files) {
 
 
@@ -413,6 +459,10 @@
      * position of the long-pressed cell.
      */
     private void createDeleteDialog(final int index, final int tag) {
+        // The image is remembered now rather than only its position, so a removal confirmed
+        // meanwhile in another dialog cannot shift this one onto a different image or past the end.
+        List<ImageItem> items = tag == 1 ? picList : orderList;
+        final ImageItem target = index < items.size() ? items.get(index) : null;
         // The dialog reuses the dialog_take_order layout and retitles its fields; views are looked
         // up through the window only after show(), because the dialog installs its layout when
         // first shown.
@@ -439,18 +489,20 @@
             @Override
             public void onClick(View v) {
                 // The grid list and its file list are removed at the same index so later positions
-                // stay paired; the size check skips removal when the list is already empty, e.g.
-                // after another dialog emptied it.
+                // stay paired; the index is looked up again from the remembered image, and nothing
+                // is removed when that image is already gone, e.g. after another dialog removed it.
                 if (tag == 1) {
-                    if (picList.size() != 0) {
-                        picList.remove(index);
-                        filePath.remove(index);
+                    int position = target == null ? -1 : picList.indexOf(target);
+                    if (position >= 0 && position < filePath.size()) {
+                        picList.remove(position);
+                        filePath.remove(position);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (orderList.size() != 0) {
-                        orderList.remove(index);
-                        filePathOrder.remove(index);
+                    int position = target == null ? -1 : orderList.indexOf(target);
+                    if (position >= 0 && position < filePathOrder.size()) {
+                        orderList.remove(position);
+                        filePathOrder.remove(position);
                         orderAdapter.notifyDataSetChanged();
                     }
                 }
@@ -489,9 +541,11 @@
                 Uri imageUri = Uri.fromFile(file);
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // The capture returns under request code 1, the code selectPic also uses, so
-                // onActivityResult handles it in the picker branch.
+                // The capture returns under request code 1, the code selectPic also uses; since a
+                // camera result carries no picker list, onActivityResult reads the photo back from
+                // the file remembered here once the camera has been started.
                 startActivityForResult(intent, 1);
+                captureFile = file;
             } catch (ActivityNotFoundException anf) {
                 // Thrown when no app handles ACTION_IMAGE_CAPTURE; it is only logged.
                 anf.printStackTrace();
